In ShowcaseCardGroupContent, the code that decides whether a remembered row action is stale, and then rebuilds and stores it, is spelled out separately for the card click, the card long click and the watch-all click. The index test, with its raw bit masks, exists in two copies, and only one has an explanation. A correction to one copy can easily miss the other and leave a row opening with an old index. Please rework this so that each rule is stated once, with composition behaviour, slot order and the resulting actions unchanged.

The card branch and the watch-all branch both build click actions that capture the listener, the item and the index, and the card branch also builds a long-click action from the listener and the item only. Each of the three follows the same sequence: compute an invalid flag, call composer.rememberedValue(), compare the result with Composer.Empty, construct a new action if needed, store it with updateRememberedValue, and finally cast it to Function0<Unit>. Only the flag and the constructor call differ, but the whole sequence is repeated each time.

The expensive part of that repetition is the index test. It combines 0x70, 0x30 and the decimal 32 in one boolean expression, and it appears character for character in both click branches. The card branch has a comment that works through the values, while the watch-all branch only says that the check works as in the card branch. Nothing enforces that statement, so a change to the masks in one place would compile and leave the two kinds of item with different invalidation rules.

I want three small private members: isActionInvalid for the listener and the item, isIndexedActionInvalid for the same comparison plus the index, and rememberAction for the slot handling. The branches then state only which rule applies and which action to construct. The long click keeps its own comment, because the fact that it ignores the index is a property of that action and not of the shared code.

The order of composer calls is the main constraint. Today changed(listener) runs first, then changedInstance(item), then possibly changed(index), and only after that rememberedValue(). The first two are joined with the infix or, which evaluates both sides, and this matters because each comparison uses a slot. If I wrote || instead, a changed listener would skip the item comparison and shift the slots that follow. I therefore keep or inside isActionInvalid and again where isIndexedActionInvalid adds the index test. The invalid flag is an argument to rememberAction, so it is fully evaluated before the slot is read.

I considered turning the index test into a when over the masked bits, which reads better at first sight. However, it is easy to get subtly wrong: for the bits 0x60 the present expression calls changed(index) and is true whatever that call returns, whereas a simple when with an else branch would return only the result of changed(index). An index parameter probably never arrives with those bits, but a restructuring should not depend on that. I keep the expression as it is and only write 32 as 0x20, so that all the masks use the same notation.

Another option is a single helper that takes the item, the index and the number 2 or 3 and constructs IndexedRowItemAction itself. I prefer to pass the construction as a lambda. The long click uses RowItemAction with a different argument list, so it would need a second helper with the same slot handling. The lambda also leaves each constructor call inside its branch, where item is already smart-cast, so I need no assumption about the constructor's parameter type. Since rememberAction is inline, the lambda does not allocate an object on each recomposition.

Two inputs show that the results stay the same. Suppose changed has 0x20 in the index bits and neither the listener nor the item has changed. In the present lines, 0x20 xor 0x30 gives 0x10, which is not greater than 32, so changed(index) is skipped; the 0x30 mask then gives 32, so the flag is true and a new action is stored. In the new lines isActionInvalid returns false, the index part gives true by the same arithmetic, and rememberAction calls its lambda and stores the result.

Now suppose the index bits are 0 and the index goes from 3 to 4. The xor gives 48, which is greater than 32, so changed(index) runs and returns true, and both versions build an action with index 4. If the index stays at 3, changed(index) returns false, the slot is not empty, and both versions return the stored action. With 0x30 the xor gives 0 and the mask gives 48, so the index part is false; the present comment leaves that case out, and I include it in the explanation that moves to the shared check.

The unchecked cast moves as well. At present the whole invoke function carries the UNCHECKED_CAST suppression because of three casts at the two molecule calls. With the cast inside rememberAction, the suppression covers only that function, and any later unchecked cast in invoke will produce a warning again. The lambda returns Any, so the cast to Function0<Unit> still happens in the same sense as before and asks nothing new of the action classes.

A test should pin down the invalidation rules rather than the helpers, since those are private. For both item types, I would recompose with the same inputs and check that the click action is the same instance, then change only the index and check that it is replaced. For a card, changing only the index must leave the long-click action in place, while a new listener must replace both actions. Calling invoke with the index bits set to 0, 0x10, 0x20 and 0x30 would cover the mask, and recording the composer calls would protect their order.

@@ -27,7 +27,6 @@
     @JvmField val listener: RowSectionListener,
 ) : Function5<ShowcaseItem, Int, Boolean, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: ShowcaseItem, index: Int, pinned: Boolean, composer: Composer, changed: Int) {
         // The end call at the bottom runs under the same check, so a trace started here is closed
         // there.
@@ -43,42 +42,23 @@
             composer.startReplaceGroup(-1584154642)
             val card = item.item
             val hasSubscription = composer.consume(LocalHasSubscription)
-            // Порядок вызовов changed важен для Composer
-            val clickInvalid = composer.changed(listener) or composer.changedInstance(item) or
-                ((((changed and 0x70) xor 0x30) > 32 && composer.changed(index)) || (changed and 0x30) == 32)
-            // Bits 0x70 of changed cover index: 0x20 xors to 0x10, skipping changed(index), and
-            // the 0x30 mask equals 32, so the action is invalid; 0x10 gives false; 0 xors to 48 >
-            // 32, so changed(index) decides.
-            var onClick = composer.rememberedValue()
-            if (clickInvalid || onClick == Composer.Empty) {
-                onClick = IndexedRowItemAction(listener, item, index, 2)
-                composer.updateRememberedValue(onClick)
+            val onClick = rememberAction(composer, isIndexedActionInvalid(item, index, composer, changed)) {
+                IndexedRowItemAction(listener, item, index, 2)
             }
             // The long click does not take the index, so only a new listener or item rebuilds it.
-            val longClickInvalid = composer.changed(listener) or composer.changedInstance(item)
-            var onLongClick = composer.rememberedValue()
-            if (longClickInvalid || onLongClick == Composer.Empty) {
-                onLongClick = RowItemAction(listener, item, 0)
-                composer.updateRememberedValue(onLongClick)
+            val onLongClick = rememberAction(composer, isActionInvalid(item, composer)) {
+                RowItemAction(listener, item, 0)
             }
-            ShowcasesCardGroupMolecule(
-                null, card, hasSubscription, onClick as Function0<Unit>, onLongClick as Function0<Unit>,
-                composer, 0, 1
-            )
+            ShowcasesCardGroupMolecule(null, card, hasSubscription, onClick, onLongClick, composer, 0, 1)
             composer.endReplaceGroup()
         } else if (item is ShowcaseItem.ShowcaseWatchAllButtonItem) {
             composer.startReplaceGroup(-1583723866)
             val moleculeSize = rememberShowcasesCardMoleculeSize(composer, 0)
-            // The index check works as in the card branch, and the action is built with 3 instead
-            // of 2.
-            val clickInvalid = composer.changed(listener) or composer.changedInstance(item) or
-                ((((changed and 0x70) xor 0x30) > 32 && composer.changed(index)) || (changed and 0x30) == 32)
-            var onClick = composer.rememberedValue()
-            if (clickInvalid || onClick == Composer.Empty) {
-                onClick = IndexedRowItemAction(listener, item, index, 3)
-                composer.updateRememberedValue(onClick)
+            // The action is built with 3 here, where the card branch uses 2.
+            val onClick = rememberAction(composer, isIndexedActionInvalid(item, index, composer, changed)) {
+                IndexedRowItemAction(listener, item, index, 3)
             }
-            ShowcasesWatchAllButtonMolecule(moleculeSize, onClick as Function0<Unit>, composer, 0)
+            ShowcasesWatchAllButtonMolecule(moleculeSize, onClick, composer, 0)
             composer.endReplaceGroup()
         } else if (item is ShowcaseItem.ShowcasePendingItem) {
             composer.startReplaceGroup(-1583420531)
@@ -94,4 +74,27 @@
             traceEventEnd()
         }
     }
+
+    /** True when the listener or [item] changed; both comparisons must run, as each uses a slot. */
+    private fun isActionInvalid(item: ShowcaseItem, composer: Composer): Boolean =
+        composer.changed(listener) or composer.changedInstance(item)
+
+    /** Like [isActionInvalid], for actions that also capture [index]. */
+    private fun isIndexedActionInvalid(item: ShowcaseItem, index: Int, composer: Composer, changed: Int): Boolean {
+        // Bits 0x70 of changed cover index: 0x20 skips changed(index) and is invalid, 0x10 and
+        // 0x30 skip it and are valid, and 0 xors to 0x30 > 0x20, so changed(index) decides.
+        return isActionInvalid(item, composer) or
+            ((((changed and 0x70) xor 0x30) > 0x20 && composer.changed(index)) || (changed and 0x30) == 0x20)
+    }
+
+    /** Returns the remembered action, first storing a new one if it is [invalid] or the slot is empty. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any): Function0<Unit> {
+        var action = composer.rememberedValue()
+        if (invalid || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
